A callback built with a type code that does not belong to its screen is accepted silently today. The mistake only shows when the user dismisses something, as a ClassCastException far from the line that paired the two wrongly. The bare numbers also give no hint of which screen they stand for.

A wrong pairing should be refused when the callback is created, with an IllegalArgumentException that states the code, the screen class it needs and the class it got. The codes should be readable by name. Correct pairings, unlisted codes and null targets must keep behaving as they do now.

The constructor takes a ResumableScreen and an int and stores both without looking at them. The type of target says nothing about which screen it really is, so the compiler accepts any screen with any number. The link between the two exists only in dismiss(), where the switch on callbackType picks a branch and the branch casts target to the class it expects. A wrong pair therefore lives quietly until the first dismissal.

The header comment admits this: it says a mismatched pair throws ClassCastException. That is true but unhelpful, because the exception comes out of dismiss(), on a path started by a user action, while the fault is in whichever line built the callback. A screen can be opened, used and closed without anything going wrong if the dismissal never happens, so a bad pairing can slip through a casual check.

The bare numbers make the mistake easy. Codes 2 and 4 both end in a keep button refresh, but 2 casts to JobDetailScreen and 4 falls into the default branch, which casts to JobDetailScreen2. Two classes whose names differ by one digit, selected by two unlabelled integers, are easy to swap.

Take a JobDetailScreen passed with code 4. Under the present lines the constructor returns normally, and dismiss() later reaches the default branch and fails on the cast to JobDetailScreen2, assuming JobDetailScreen does not extend it, which is probably so. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Callback type 4 needs a" and goes on to name the JobDetailScreen2 class and the class of the object received. The stack trace then points at the line that has to be corrected.

Now take an AdditionalInfoController passed with code 3. Today it is stored and dismiss() enters the branch that casts to AdditionalInfoController. With the check in place, screenClassFor(3) gives AdditionalInfoController, isInstance is true, both fields are stored as before and dismiss() runs the same branch. The only difference for a correct pair is one comparison at construction.

The check has to accept exactly what the casts accept, otherwise it would change results for valid callers. Class.isInstance follows the same rule as a cast for non-null objects, so a subclass of the expected screen still passes. Null is the one difference: a cast lets null through, while isInstance answers false. I test for null first and let it pass, so a null target is still stored and still fails on first use in dismiss(), as it does now. Refusing null would be a separate decision, and nothing here calls for it.

The default branch needs the same care. Any number outside 0 to 3 is valid today as long as the target is a JobDetailScreen2, and JobDetailScreen2 itself builds its callback with 4. So I do not treat unknown codes as errors: the lookup's default returns JobDetailScreen2.class, mirroring the switch. Code 4 and, say, code 17 both stay legal with that screen. I leave the default without a constant, because naming only 4 would suggest the other numbers are not accepted, and a short comment says this instead.

The existing callers create their callbacks while they are themselves being constructed, mostly in field initialisers that pass this. That is safe for the check, because an object has its final runtime class from the moment it is allocated, and the check calls only getClass and isInstance. It reads no field of the screen, so a half-initialised one causes no trouble. Those callers pass 0, 1, 2, 3 and 4 from the matching screens, so all of them should go through unchanged.

I considered resolving the whole refresh at construction, by casting there and holding on to an action that dismiss() would simply run. That would state each pairing only once, but it would rebuild every branch for a gain that is mostly about when the failure occurs. I also considered one constructor per screen type, which would let the compiler catch mistakes, but the two-argument constructor is what callers use and it has to remain. Keeping the switch and adding a small lookup beside it is the smaller step.

The cost is that the pairing now stands in two places, the lookup and the casts. Both use the same named constants, and a comment on the lookup says that its classes must match the casts. If someone adds a code to one and forgets the other, the failure is loud: the constructor rejects the new screen, or the cast still throws. I keep the casts, since the compiler needs them to reach the members of each screen.

For the exception I choose IllegalArgumentException over ClassCastException, because at construction the caller has supplied two arguments that do not fit together, and no cast has been attempted. Code that caught ClassCastException around dismiss() for this purpose would notice the change, though that is improbable for what is a programming error. The constants are package-private: the screens that build these callbacks share the package and can adopt the names whenever convenient, while the literal numbers keep working because the values are the same. The header comment has to change too, since its sentence about ClassCastException stops being true.

A test should pin down the pairs first: each of the codes 0 to 3 with its own screen is accepted, and so are 4 and another unlisted number with JobDetailScreen2. Next, a JobDetailScreen with code 4 and a JobDetailScreen2 with code 2 should both throw from the constructor, with a message that contains the code and both class names. A null target should still construct. Finally, dismissing with code 2 should still update the keep button and leave animateKeepButton false, which shows that the branches themselves are untouched.

@@ -1,9 +1,9 @@
 /*
  * Refreshes keep-related views on one of several screens when dismissed, choosing the screen by
- * the type code given at construction. The target is cast to the class that matches its code, so a
- * mismatched pair throws ClassCastException. Code 0 redraws a footer list. Codes 1 and 3 redraw
- * keep rows only when the stored keep state has changed. Code 2 and any other code refresh a keep
- * button and clear its animation flag.
+ * the type code given at construction. Each code belongs to one screen class, and a target of any
+ * other class is refused at construction with IllegalArgumentException. Code 0 redraws a footer
+ * list. Codes 1 and 3 redraw keep rows only when the stored keep state has changed. Code 2 and any
+ * other code refresh a keep button and clear its animation flag.
  */
 package app.jobdetail12;
 
@@ -19,22 +19,60 @@
 import app.jobdetail9.KeepRecommendAdapter;
 
 public final class TypedCallback implements DismissSink {
+    // The codes with a screen class of their own. Every other code belongs to JobDetailScreen2.
+    static final int TYPE_FOOTER_LIST = 0;
+    static final int TYPE_RECOMMEND_ROWS = 1;
+    static final int TYPE_KEEP_BUTTON = 2;
+    static final int TYPE_ADDITIONAL_INFO = 3;
+
     public final int callbackType;
     public final ResumableScreen target;
 
+    /**
+     * Ties this callback to the screen it refreshes when dismissed.
+     *
+     * @throws IllegalArgumentException if the target is not the kind of screen the code refreshes
+     */
     public TypedCallback(ResumableScreen target, int callbackType) {
+        checkTarget(target, callbackType);
         this.callbackType = callbackType;
         this.target = target;
     }
 
+    // The classes returned here must stay the ones that dismiss() casts the target to.
+    private static Class<?> screenClassFor(int callbackType) {
+        switch (callbackType) {
+            case TYPE_FOOTER_LIST:
+                return BelnoNorScreen.class;
+            case TYPE_RECOMMEND_ROWS:
+                return KeepRecommendSection.class;
+            case TYPE_KEEP_BUTTON:
+                return JobDetailScreen.class;
+            case TYPE_ADDITIONAL_INFO:
+                return AdditionalInfoController.class;
+            default:
+                return JobDetailScreen2.class;
+        }
+    }
+
+    private static void checkTarget(ResumableScreen target, int callbackType) {
+        Class<?> expected = screenClassFor(callbackType);
+        // A null target has no class to compare, so it is let through just as a cast would do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + callbackType + " needs a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void dismiss() {
+        // The constructor has matched the target to the code, so the casts to a screen class hold.
         switch (callbackType) {
-            case 0:
+            case TYPE_FOOTER_LIST:
                 ((BelnoNorScreen) target).footerView.notifyDataSetChanged();
                 return;
 
-            case 1: {
+            case TYPE_RECOMMEND_ROWS: {
                 KeepRecommendSection self = (KeepRecommendSection) target;
                 KeepRecommendDetailBase detail = self.viewModel.getKeepRecommendDto();
                 KeepRecommendAdapter adapter = self.recommendAdapter;
@@ -52,14 +90,14 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_KEEP_BUTTON: {
                 JobDetailScreen self = (JobDetailScreen) target;
                 self.updateKeepButton();
                 self.animateKeepButton = false;
                 return;
             }
 
-            case 3: {
+            case TYPE_ADDITIONAL_INFO: {
                 AdditionalInfoController self = (AdditionalInfoController) target;
                 JobDetailViewData detail =
                         ((ConditionsBinder) self.dataSource).getDisplayDto();
@@ -89,6 +127,7 @@
                 return;
             }
 
+            // Any code without a constant is valid here, as long as the target is this screen.
             default: {
                 JobDetailScreen2 self = (JobDetailScreen2) target;
                 int keepMaxCount = JobDetailScreen2.KEEP_MAX_COUNT;
